The possession arrow on the scoreboard score view is always drawn flush against the left or right edge of the view. In layouts where the score text has horizontal padding, or where the view sits against a rounded or bordered background, the triangle touches the edge and looks cramped or is partly hidden. Screens that build these views in code should be able to set the arrow slightly in from its edge, by a pixel amount, and read that amount back. Views that never set it must look exactly as they do now.

Today the arrow's box comes from calculatePossessionArrowBounds. For Left it sets rect.left to 0, and for Right it sets rect.left to width minus the truncated arrow width. rect.right is then rect.left plus the arrow width. So the arrow always sits hard against one edge, and nothing in the view can move it. The width, height, colour and position come from styled attributes or setters, but the horizontal placement is fixed.

The path builder has the same assumption baked in a second time. In createPossessionArrowPath, the Left branch uses literal zeros for x1 and x3 instead of bounds.left. Even if the box moved inward, the base of a left arrow would stay pinned at x = 0 while its tip moved, giving a stretched, lopsided triangle. The Right branch already reads bounds.right and bounds.left, so it follows the box correctly. Any inset therefore has to touch both methods: the bounds need to shift, and the Left path must read its base from bounds.left.

I want a single non-negative inset in pixels, held in a float field next to the other arrow dimensions and defaulting to 0. For Left, rect.left becomes the truncated inset. For Right, rect.left becomes width minus the truncated inset minus the truncated arrow width. I use a float and the same (int) casts as the width and height so that the value follows the file's existing conventions. With an inset of 0, both formulas reduce exactly to the present ones, and bounds.left is 0 for Left. Views that never set the inset, including the gameday scores view that only toggles setPossessionArrowEnabled(false), therefore draw pixel for pixel as before.

A new styled attribute would be the obvious alternative, since every other arrow property is read from the ScoreboardEventViewStyle styleable. That attribute would have to be declared in the resources outside this class, though, and I can't add it here. I'll expose a public setter and getter instead. The setter follows the pattern of setPossessionArrowPosition and setPossessionArrowColor: it stores the value and calls invalidate so the next onDraw uses it. It sits among those setters, so the existing comment that each of them calls invalidate stays true. Negative values are clamped with Math.max to 0, because a negative inset would push the arrow outside the view. Keeping the inset in plain pixels matches how the constructor already stores the width and height, which come from getDimension. Callers who think in dp will convert first.

Here is an example using the figures from the existing comment: height 40, arrow height 11.5, width 100, arrow width 8.7. Today, Right gives a box from left 92 to right 100, and the path runs (100,15), (92,21), (100,26). With an inset of 4, the box runs from 88 to 96, and the path becomes (96,15), (88,21), (96,26). For Left with inset 4, the box runs from 4 to 12, and the path becomes (4,15), (12,21), (4,26). With the current hardcoded zeros it would have been (0,15), (12,21), (0,26), which is the distortion I described. An inset of 4.6 truncates to 4, just as 8.7 truncates to 8 for the width.

The edge cases are modest. Hidden still leaves rect.left at 0, and onDraw returns before building the path anyway. An inset larger than the view's width puts the arrow outside the drawing area, where the canvas clips it; I don't clamp against the width because the width isn't known when the setter runs. Vertical placement is untouched, so top, bottom and the tip's y are unchanged.

Both doc comments describe the arithmetic concretely, so I'll update them. The bounds comment should mention the inset and give the inset-4 figures. The path comment should say that Left's base is bounds.left rather than 0, so that the worked example stays accurate.

A test should pin down three things. With the default inset, the bounds and path match the present values for both Left and Right. With inset 4, the figures are the ones above. A negative inset passed to the setter reads back as 0 from the getter and draws like the default.

@@ -108,6 +108,11 @@
     private float mPossessionArrowWidth;
     private float mPossessionArrowHeight;
     /**
+     * Horizontal gap, in pixels, between the arrow and the edge it is drawn against. Zero keeps
+     * the arrow flush with the edge.
+     */
+    private float mPossessionArrowInset = 0;
+    /**
      * Null in edit mode, where the constructor skips reading attributes; onDraw returns before
      * reading it there.
      */
@@ -172,19 +177,20 @@
     }
 
     /**
-     * Builds the arrow's box, centered vertically and flush with the left or right edge. The int
-     * casts bind before the division. With height 40 and arrow height 11.5, top = 20 - 11/2 = 15
-     * and bottom = 15 + 11 = 26. With width 100, arrow width 8.7 and Right, left = 100 - 8 = 92
-     * and right = 100. For Hidden, left stays 0.
+     * Builds the arrow's box, centered vertically and set in from the left or right edge by the
+     * possession arrow inset, which is zero unless a caller sets it. The int casts bind before
+     * the division. With height 40 and arrow height 11.5, top = 20 - 11/2 = 15 and bottom =
+     * 15 + 11 = 26. With width 100, arrow width 8.7, inset 0 and Right, left = 100 - 0 - 8 = 92
+     * and right = 100; with inset 4 it is left = 88 and right = 96. For Hidden, left stays 0.
      */
     private Rect calculatePossessionArrowBounds(final int width, final int height) {
         final Rect rect = new Rect();
         rect.top = (height / 2) - (int) mPossessionArrowHeight / 2;
         rect.bottom = rect.top + (int) mPossessionArrowHeight;
         if (PossessionArrowPosition.Left.equals(mPossessionArrowPosition)) {
-            rect.left = 0;
+            rect.left = (int) mPossessionArrowInset;
         } else if (PossessionArrowPosition.Right.equals(mPossessionArrowPosition)) {
-            rect.left = width - (int) mPossessionArrowWidth;
+            rect.left = width - (int) mPossessionArrowInset - (int) mPossessionArrowWidth;
         }
         rect.right = rect.left + (int) mPossessionArrowWidth;
 
@@ -194,8 +200,9 @@
     /**
      * Turns the box into a closed triangle whose tip sits at mid-height on the inner side. For
      * bounds with top 15 and bottom 26, halfHeight is 11/2 = 5, so the tip y is 21. Left gives
-     * (0,15), (right,21), (0,26), pointing right; Right gives (right,15), (left,21), (right,26),
-     * pointing left. Hidden leaves every x at 0, a zero-width path.
+     * (left,15), (right,21), (left,26), pointing right; Right gives (right,15), (left,21),
+     * (right,26), pointing left. The base follows the bounds, so an inset moves the whole
+     * triangle. Hidden leaves every x at 0, a zero-width path.
      */
     private void createPossessionArrowPath(final Rect bounds) {
         mPossessionArrowPath.reset();
@@ -207,9 +214,9 @@
         int x2 = 0;
         int x3 = 0;
         if (PossessionArrowPosition.Left.equals(mPossessionArrowPosition)) {
-            x1 = 0;
+            x1 = bounds.left;
             x2 = bounds.right;
-            x3 = 0;
+            x3 = bounds.left;
         } else if (PossessionArrowPosition.Right.equals(mPossessionArrowPosition)) {
             x1 = bounds.right;
             x2 = bounds.left;
@@ -247,6 +254,10 @@
 
     public PossessionArrowPosition getPossessionArrowPosition() {
         return mPossessionArrowPosition;
+    }
+
+    public float getPossessionArrowInset() {
+        return mPossessionArrowInset;
     }
 
     public EventState getScoreboardState() {
@@ -317,6 +328,15 @@
 
     public void setPossessionArrowPosition(final PossessionArrowPosition position) {
         mPossessionArrowPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in pixels, the arrow is drawn from the edge named by the position. Negative
+     * values are treated as zero. Fractions are dropped when the arrow is laid out.
+     */
+    public void setPossessionArrowInset(final float inset) {
+        mPossessionArrowInset = Math.max(0f, inset);
         invalidate();
     }
 
